The language dialog in settings should open on the language the app really uses. When the app's locale carries a region or script, such as en-US, or when several locales are set, no row matches and the dialog opens on the system language, so confirming it can drop the user's choice. Preselect the offered language that covers the locale; languages not offered should still fall back to the system row.

The click handler on the language row decides which entry is in use by comparing the complete tag string of each entry with the complete tag string of the application locales. That only works when the two are spelled identically. Anything that misses gives -1, and coerceAtLeast turns that into 0. The result is a dialog that is confidently wrong: it claims the first entry, the system language, is active while the app is running in a language the dialog does offer.

The entries are plain languages such as en, but the locales in force need not come from this dialog. Android's own per-app language setting can hand back a regional tag, and a locale list may hold more than one item. With en applied, the present comparison gives 1, which is right. With en-US applied, "en" and "en-US" differ as strings, so the search gives -1 and the dialog opens on 0. The same happens with fr,en-US, because the joined string equals no single entry.

I keep the exact comparison as the first step, since it already settles the ordinary cases, including the empty list of the system entry, and an exact hit should always beat a looser one. Only when it fails do I go through the applied locales in their order and look for an entry whose first locale has the same language code. For en-US that gives 1, and for fr,en-US it skips fr and also gives 1. Going in order matters, because the list is ranked by preference and the first offered language is most likely the one on screen. Adding regional entries to the chooser instead would clutter it and still miss other regions, and comparing string prefixes would be fragile with multi-item lists.

A few edges need care. The system entry has no locale at all, so reading its first one gives null; skipping any applied locale without a language keeps null from ever matching null there. A lone fr still ends at 0, as it does now, because passing -1 on to the chooser would be a separate change in behaviour that the listener may not be ready for. A script tag such as zh-Hant-TW is matched on zh alone, which seems acceptable for a chooser offering whole languages. Confirming the preselected row probably replaces en-US with plain en, which still has to be checked in the listener, but that is far milder than falling back to the system language.

The lookup fits best in a small private function, so the handler stays short and the fragment is still constructed with no arguments, as the dependency module does. The comment explaining the -1 case has to change along with it. A test should pin down en, en-US, fr,en-US, fr alone and the empty list, expecting 1, 1, 1, 0 and 0.

@@ -62,11 +62,12 @@
         val chooser = SingleChoicePreferenceListener(languages, current, this, 0)
         // The dialog opens on the language in use, so a row tapped before Cancel is not kept.
         findPreference<Preference>(settings.languageKey)?.setOnPreferenceClickListener { preference ->
-            current.element = languages.indexOfFirst {
-                (it.second as LocaleListCompat).toLanguageTags() == AppCompatDelegate.getApplicationLocales().toLanguageTags()
-            }.coerceAtLeast(0)
-            // By this point current holds the matched index, for example 1 for en. A locale not in
-            // the list, such as fr, yields -1, which coerceAtLeast turns into 0. The chooser's
+            current.element = indexInUse(
+                languages.map { it.second as LocaleListCompat },
+                AppCompatDelegate.getApplicationLocales(),
+            )
+            // By this point current holds the matched index, for example 1 for en or en-US. A
+            // language not in the list, such as fr, gives 0, the system language. The chooser's
             // return value becomes the click result.
             chooser.onPreferenceClick(preference)
         }
@@ -74,6 +75,23 @@
             startActivity(Intent(requireContext(), AboutAppActivity::class.java))
             true
         }
+    }
+
+    /**
+     * The index in [offered] of the entry that covers the [applied] locales. An entry with the
+     * very same tags wins. Otherwise the applied locales are tried in order of preference by
+     * language alone, so en-US finds en. If nothing fits, the index is 0, the system language.
+     */
+    private fun indexInUse(offered: List<LocaleListCompat>, applied: LocaleListCompat): Int {
+        val exact = offered.indexOfFirst { it.toLanguageTags() == applied.toLanguageTags() }
+        if (exact >= 0) return exact
+        for (position in 0 until applied.size()) {
+            val language = applied[position]?.language ?: continue
+            // The system entry has no first locale, so it never matches here.
+            val sameLanguage = offered.indexOfFirst { it[0]?.language == language }
+            if (sameLanguage >= 0) return sameLanguage
+        }
+        return 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
